Reading a long card that sits at its left or right edge is fragile: a slight sideways drift while dragging up or down lets the surrounding scroll container take over the gesture. A mostly vertical drag should stay with the card, while a deliberate sideways swipe at the edge should still pass to the container.

On a press, the view asks the nearest scroll container not to intercept touches. In onOverScrolled it withdraws that request as soon as clampedX is true, and nothing else is consulted. clampedX only says that the content could not move further sideways; it says nothing about where the finger is mainly going. A card already at its left edge probably reports it for any small drift in that direction, so a reader moving down a long card can have the gesture taken over partway through.

The missing fact is the direction of the drag, so I remember where the press lands and, on every touch event, compare the horizontal and vertical distance from that point. The result is stored before super.onTouchEvent runs, because the over-scroll callback probably fires during that call or later. Testing clampedY instead would not help: in the middle of a long card the vertical axis is not clamped, and that is exactly where the drift hurts. I use raw screen coordinates so that the distances stay right even if an ancestor moves the view during the gesture.

Take a press at (200, 400) that moves to (212, 640) and reports clampedX. Today the container may intercept again. With the new condition 12 is not greater than 240, so it stays blocked. A move to (320, 430) gives 120 against 30, so the container is released just as it is today.

Equal distances count as vertical, and a press itself resets the direction to not sideways. A drag that starts vertical and then turns releases the container only on a clamp that arrives after the sideways distance has become the larger one. Once released, the container is not blocked again until the next press, so an early sideways wobble can still hand over. Tests should pin down both example drags, the tie, and a vertical drag that follows a sideways one. The class comment describes the hand-back rule, so it has to carry the new condition too.

@@ -2,8 +2,9 @@
  * A WebView for the Reviewer screen that refuses to load card HTML once the Reviewer is being
  * destroyed and coordinates touches with the nearest enclosing NestedScrollHost. A press asks that
  * ancestor not to intercept touches, and a horizontal over-scroll clamped at the edge lets it
- * intercept again. Each scroll change sets the Reviewer's horizontalScrolling or verticalScrolling
- * flag and restarts a 300 ms delay before the matching ScrollFlagReset runs on the main thread.
+ * intercept again if the drag is mostly sideways. Each scroll change sets the Reviewer's
+ * horizontalScrolling or verticalScrolling flag and restarts a 300 ms delay before the matching
+ * ScrollFlagReset runs on the main thread.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final Handler mainHandler = new Handler(((Looper) Objects.requireNonNull(Looper.getMainLooper())));
     public final Reviewer reviewer;
     public final ScrollFlagReset verticalScrollRunnable;
+    private float pressX;
+    private float pressY;
+    private boolean sidewaysDrag;
 
     /**
      * reviewer is kept for the scroll flags and destroy check; hostActivity serves as the view's
@@ -71,8 +75,9 @@
 
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Only a horizontal clamp hands touches back; a vertical one leaves the ancestor blocked.
-        if (clampedX) {
+        // Only a horizontal clamp in a mostly sideways drag hands touches back; a vertical clamp,
+        // or sideways drift in a vertical drag, leaves the ancestor blocked.
+        if (clampedX && this.sidewaysDrag) {
             ViewParent findScrollContainer = findScrollContainer(this);
             if (findScrollContainer != null) {
                 findScrollContainer.requestDisallowInterceptTouchEvent(false);
@@ -105,11 +110,16 @@
         // Action 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture claims the touch
         // stream.
         if (motionEvent.getAction() == 0) {
+            this.pressX = motionEvent.getRawX();
+            this.pressY = motionEvent.getRawY();
             ViewParent findScrollContainer = findScrollContainer(this);
             if (findScrollContainer != null) {
                 findScrollContainer.requestDisallowInterceptTouchEvent(true);
             }
         }
+        // Measured from the press; equal distances count as vertical.
+        this.sidewaysDrag = Math.abs(motionEvent.getRawX() - this.pressX)
+                > Math.abs(motionEvent.getRawY() - this.pressY);
         return super.onTouchEvent(motionEvent);
     }
 }
